Child click handling in the shared RecyclerView row holder is unreliable. A tap or long press on a row that is being removed or has not been laid out yet still reaches the adapter's listeners, with position -1. A quick double tap on a child view, such as a "more" button or an exam entry, fires the click listener twice, which can open the same screen twice. Child clicks should only be delivered for rows with a real position, and repeated taps on one view within a short interval (500 ms by default) should be ignored. Screens that need rapid taps should be able to change or turn off that interval.

Today `addOnChildClickListener(int id)` installs a lambda on the child view. That lambda checks only that `adapter.onChildClickListener` is set, then calls `click(v, getAdapterPosition())`. `addOnChildLongClickListener` does the same for long presses through `longClick(v, getAdapterPosition())`. Neither looks at what `getAdapterPosition()` returns. RecyclerView gives back `RecyclerView.NO_POSITION` (-1) while a holder's item is being removed, during a pending layout, or after the data set changed and before the rebind. A tap in that window reaches the adapter listener with -1. Adapter listeners almost certainly use that position to index their item list, so -1 probably ends in an index exception or acts on the wrong item.

The second gap is repeated taps. Many adapters in the app wire buttons through this holder, for example `push_more`, `item_exam` and the `iv` in the chat list. Those handlers most likely start activities or send requests. Nothing stops two taps a few hundred milliseconds apart from both getting through. Take two taps on `R.id.push_more` at elapsed times 10 000 and 10 200. Today both call `click(v, position)`. With the change the second one is dropped because 200 is less than the 500 ms interval, and a third tap at 10 600 goes through because 600 is not less than 500.

I want the fix inside the holder rather than in each adapter. The holder is the single place where the view, the listener and the position come together. Patching every `OnChildClickListener` implementation would repeat the same guard in a dozen files and miss future ones. I thought about putting the debounce in `BaseAdapter` next to `onChildClickListener`. The holder is better, though, because the timing belongs to a specific child view in a specific row, and the holder already owns the click lambdas.

For the position check, both lambdas read `getAdapterPosition()` once into a local and return early on `RecyclerView.NO_POSITION`. That also means the position is read once, and the value that was checked is the same one passed on. In the long-press case the lambda returns false when the position is missing, so the press counts as not handled, the same as when no long-click listener is set. If the system then turns the gesture into a plain click, the click path drops it too.

For the debounce, I keep the last accepted tap time per view id in a `SparseLongArray` on the holder and use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. Keeping times per id means a tap on one child of a row does not block a tap on a sibling child right after it. A single timestamp for the whole holder would do that. A missing entry is marked with `Long.MIN_VALUE`, and the helper checks for it before subtracting, so the first tap cannot overflow. The timestamp is only recorded for taps that are actually delivered. A tap dropped for having no position therefore does not swallow the next good tap. `SparseLongArray` needs API 18, and the project's minimum SDK probably meets that, but I still have to check.

The interval defaults to a public constant of 500 ms. A chainable setter in the same style as the other setters lets a screen change it per holder, and 0 lets every tap through, because `now - last < 0` can never hold. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than storing it silently. The long-press path gets no debounce. A long press already takes time and cannot be repeated quickly, so only the missing-position check matters there.

Edge cases. Adapters call `addOnChildClickListener` on every bind, so each bind installs a fresh lambda. The time map lives on the holder, not in the lambda, so a rebind does not reset it. A recycled holder that gets a new item keeps the old item's timestamps. That can only drop a tap landing within the interval of the previous one on the same view, which is the kind of tap we want to drop anyway. The `addOnChildClickListener(int id, boolean clickable)` overload delegates to the one-argument form, so it gains both protections without change. Its doc comment still holds, but the main method's comment needs to say which taps are now dropped.

A test should pin down four things. A click with a listener set and a bound position reaches `click` with that position. A click while `getAdapterPosition()` is `NO_POSITION` reaches neither listener, and the long-press lambda returns false in that case. Two clicks on the same id within the interval give one delivery, while clicks on two different ids give two. With the interval set to 0, back-to-back clicks are all delivered. Robolectric's controllable clock makes the timing cases straightforward to check.

Callers will notice two differences. The position -1 never reaches their listeners any more, and a second tap on the same view within 500 ms is ignored. Every existing call still compiles as before: `setText`, `setVisibility`, `getView` and the rest stay untouched, and the click methods keep their signatures and return the holder for chaining.

@@ -1,5 +1,7 @@
 package com.zenrebex.menzhionlineschool.base;
 
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,7 +13,12 @@
  * A row of a BaseAdapter; every setter returns the holder, so calls chain.
  */
 public class BaseHolder extends RecyclerView.ViewHolder {
+    /** Taps on the same child view closer together than this are dropped, in milliseconds. */
+    public static final long DEFAULT_CHILD_CLICK_INTERVAL = 500;
+
     private final BaseAdapter<?> adapter;
+    private final SparseLongArray lastChildClickTimes = new SparseLongArray();
+    private long childClickInterval = DEFAULT_CHILD_CLICK_INTERVAL;
 
     public BaseHolder(@NonNull View itemView, BaseAdapter<?> adapter) {
         super(itemView);
@@ -51,12 +58,17 @@
         return this;
     }
 
-    /** A tap on the view reaches the adapter's OnChildClickListener with this row's position. */
+    /**
+     * A tap on the view reaches the adapter's OnChildClickListener with this row's position.
+     * Taps on a row that has no adapter position, and repeated taps on the same view within
+     * the child click interval, are dropped.
+     */
     public BaseHolder addOnChildClickListener(int id) {
         getView(id).setOnClickListener(v -> {
-            if (adapter.onChildClickListener != null) {
-                adapter.onChildClickListener.click(v, getAdapterPosition());
-            }
+            if (adapter.onChildClickListener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isRepeatedClick(id)) return;
+            adapter.onChildClickListener.click(v, position);
         });
         return this;
     }
@@ -68,13 +80,37 @@
         return this;
     }
 
-    /** A long press on the view reaches the adapter's OnChildLongClickListener with this row's position. */
+    /**
+     * Sets how many milliseconds must pass between two taps on the same child view before the
+     * second one is passed on; 0 lets every tap through.
+     */
+    public BaseHolder setChildClickInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("interval must not be negative: " + millis);
+        childClickInterval = millis;
+        return this;
+    }
+
+    /**
+     * A long press on the view reaches the adapter's OnChildLongClickListener with this row's position.
+     * A press on a row that has no adapter position is left unhandled.
+     */
     public BaseHolder addOnChildLongClickListener(int id) {
         getView(id).setOnLongClickListener(v -> {
             if (adapter.onChildLongClickListener == null) return false;
-            adapter.onChildLongClickListener.longClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            adapter.onChildLongClickListener.longClick(v, position);
             return true;
         });
         return this;
     }
+
+    /** True if the view with this id was tapped less than the child click interval ago; otherwise records this tap. */
+    private boolean isRepeatedClick(int id) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastChildClickTimes.get(id, Long.MIN_VALUE);
+        if (last != Long.MIN_VALUE && now - last < childClickInterval) return true;
+        lastChildClickTimes.put(id, now);
+        return false;
+    }
 }
